The checkout overlay always shows the same fixed "opening app" label under the progress bar. Screens that launch AutoPay checkout cannot show context-specific text, such as naming the plan being set up. Callers should be able to pass their own overlay message when starting the checkout. When they pass nothing, or only whitespace, the overlay should keep showing today's localized default.

The overlay in onCreate is a LinearLayout stacked over the WebView. It holds a ProgressBar and a TextView. The TextView text always comes from localized.getString(R.string.autopay_opening_app), where localized is the context built by Objects2.localize for AppLocale.languageTag. Nothing on the intent affects it. The activity already reads the "razorpay_key" and "razorpay_payload" extras, but the label is hard-wired. A launcher that wants to say something more specific while the payment app opens has no way to do so.

I want one optional string extra that, when present and not blank, replaces the label text. I'll publish the extra name as a public static final String on the activity so launchers don't hard-code the literal. The existing extras are bare literals, but a new optional key benefits from a named constant. I won't change the two existing extras; callers depend on them as they are. I'm not adding a resource-id extra or a full styling option. A plain string is the smallest thing that covers the need. The caller is responsible for passing text that is already localized, just as it already builds the payload.

The check mirrors the one used for the key. Null or StringUtils.isBlank falls back to the default string. So an empty extra, or one like "   ", behaves exactly like no extra, and the overlay is never left with an empty label. A non-blank value is shown unchanged, without trimming, so the caller controls the exact text. The extra is read while building the overlay, which happens before the savedInstanceState check. A recreated instance sets the same label before it reports the cancellation. That is harmless, because the intent survives recreation. No result reporting, paymentHandled handling or Razorpay submission is touched, so the outcomes delivered to PaymentResults stay the same.

The existing comment says only the overlay label uses the localized context, so the label follows the app language. With a caller-supplied message that is true only of the default label, so I'll reword it to say the default label follows the app language. A test should launch the activity three ways: without the extra, with a non-blank value, and with a whitespace-only value. It should assert the TextView text in each case: the default for the first and third, the exact value for the second.

Concretely, today a launch with no extras beyond key and payload shows the autopay_opening_app string, and a launch that also carries "Waiting for your UPI app" under the new key still shows autopay_opening_app. After the change, the first launch is unchanged. The second shows "Waiting for your UPI app". A launch carrying "   " shows autopay_opening_app, as before.

@@ -48,6 +48,11 @@
 
 public final class AutopayCheckoutActivity extends ActivityHost implements PaymentResultWithDataListener, GeneratedComponent {
     public static final Companion companion = new Companion();
+    /**
+     * Optional intent extra with the text shown under the progress bar. When it is absent or
+     * blank, the overlay shows the localized autopay_opening_app string instead.
+     */
+    public static final String EXTRA_OVERLAY_MESSAGE = "overlay_message";
     public Razorpay razorpay;
     public PaymentResults results;
     /**
@@ -93,7 +98,7 @@
         // saved state before any view or result work.
         injectOnCreate(savedInstanceState);
         WebView checkoutWeb = new WebView(this);
-        // Only the overlay label uses this localized context, so the label follows
+        // Only the default overlay label uses this localized context, so that label follows
         // the app language (AppLocale.languageTag) rather than the activity configuration.
         localized = Objects2.localize(this, unnamed.AppLocale.languageTag);
         FrameLayout frameLayout = new FrameLayout(this);
@@ -106,7 +111,13 @@
         Context context = linearLayout.getContext();
         linearLayout.addView(new ProgressBar(context));
         TextView textView = new TextView(linearLayout.getContext());
-        textView.setText(localized.getString(com.torbenex.paysound.R.string.autopay_opening_app));
+        // A non-blank caller message is shown as given; otherwise the localized default is used.
+        String overlayMessage = getIntent().getStringExtra(EXTRA_OVERLAY_MESSAGE);
+        if (overlayMessage == null || StringUtils.isBlank(overlayMessage)) {
+            textView.setText(localized.getString(com.torbenex.paysound.R.string.autopay_opening_app));
+        } else {
+            textView.setText(overlayMessage);
+        }
         textView.setTextColor(-1);
         textView.setTextSize(16.0f);
         textView.setGravity(17);
